The multi-purpose callback handler casts its host separately in each method. A handler built around the wrong activity fails with a bare ClassCastException only when the callback fires, which may be long after it was registered. The message doesn't say which callback was invoked or which host it needed. Callers also have no way to ask beforehand whether a given host can serve a given listener role. The handler should fail with a clear message naming the callback, the required host and the actual host, and it should let callers check in advance which roles a host can serve.

Today the handler is one object implementing six listener interfaces over a single `host` field typed as BaseActivity. Four of the callbacks need a specific subclass and cast inline: `onNextPage` needs a LoginActivity, `onResult` an OnboardingSetupScreeen, `onActivityResult` a CardDetailActivity and `onMarkerClick` a FindUsActivity. The dual boolean and dialog button callbacks pass the host through uncast. Nothing checks the host when the handler is built. The LoginActivity wiring passes itself to a landing page decider, which is correct because only `onNextPage` gets used there. But the same instance could be handed to a map as a marker listener and compile fine, and the mistake would only show up when a marker is tapped.

When that happens, the cast produces the platform's generic ClassCastException. Its message names the two classes but not the callback, so the stack trace is the only clue that `onMarkerClick` was the culprit. There is also no supported way for wiring code to ask "can this handler act as a marker listener?" The only way to find out is to call it.

I want two things. The first is a public `supports(Class<?>)` query that maps each listener interface the class implements to the host requirement it carries. `LandingPageListener` needs a LoginActivity, `BooleanCallback` an OnboardingSetupScreeen, `ActivityResultCallback` a CardDetailActivity and `OnMarkerClickListener` a FindUsActivity. `DualBooleanCallback` and `PushNotificationDialogButtonListener` are always supported, and any other type answers false. The second is a private `requireHost(Class<T>, String)` helper that the four casting methods use instead of raw casts. When the host is non-null and of the wrong type, it throws an IllegalStateException naming the callback, the simple name of the required host class and the actual host class name.

I considered validating the host in the constructor, but that would reject the legitimate LoginActivity usage. A LoginActivity is a perfectly good host for the landing page role, and the class deliberately lets one object serve whichever roles its host supports. Checking at call time with a better message, plus an opt-in query, keeps every current construction working.

A null host needs care. Today a null host slips through every cast and the static handlers receive null. If `requireHost` rejected null, that would change behaviour nobody asked to change. So the helper only throws when the host is non-null and not an instance of the required type, and otherwise returns `hostType.cast(this.host)`, which gives null for null. `supports` answers false for the four host-specific roles when the host is null, since `instanceof` is false there. The two host-agnostic roles still answer true, and the javadoc states this. The exception type for a wrong host does change from ClassCastException to IllegalStateException. That is caller-visible and part of what is asked. The file header comment currently promises a ClassCastException, so it has to be rewritten.

Take a handler built with a LoginActivity. Today `onNextPage` works and `onMarkerClick` throws ClassCastException. Afterwards `onNextPage` still calls `LoginActivity.navigateToPage` with the same arguments. `onMarkerClick` throws IllegalStateException with the message "onMarkerClick requires a FindUsActivity host but was given com.beltera.mcs.views.LoginActivity". `supports(LandingPageDecider.LandingPageListener.class)` returns true and `supports(GoogleMap.OnMarkerClickListener.class)` returns false. For a FindUsActivity host, `onMarkerClick` still returns exactly what `FindUsActivity.onMarkerClick` returns, so the skip-default-behaviour contract of the Maps API is unchanged.

The comparisons in `supports` use identity on class literals rather than `isAssignableFrom`. Callers name the interfaces directly, and a subinterface of one of these would not be a role the handler knows about. I keep the fully qualified names the file uses everywhere instead of adding imports, to match its style.

A test should cover both sides. With a matching host, each of the four casting callbacks must reach its static handler exactly as before. With a mismatched host, each must throw IllegalStateException whose message contains the callback name and the required host's simple name. `supports` needs a truth table for each host type, including a null host and an unrelated class such as Runnable, which must answer false. A null host passed to `onNextPage` should still reach `navigateToPage` with null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * One object stands in for six listener interfaces, and each method forwards to a static handler.
- * Each method casts the host separately, so an instance built with a LoginActivity works for
- * onNextPage but throws ClassCastException if used as a marker listener.
+ * Methods that need a particular host check its type and, on a mismatch, throw an
+ * IllegalStateException naming the callback, the required host and the actual host. An instance
+ * built with a LoginActivity works for onNextPage but fails that way if used as a marker listener;
+ * supports() tells in advance which listener roles the host can serve.
  */
 package com.beltera.mcs.views;
 
@@ -21,11 +23,45 @@
     }
 
     /**
+     * Tells whether the host can serve the given listener interface. Landing page results need a
+     * LoginActivity, boolean results an OnboardingSetupScreeen, activity results a
+     * CardDetailActivity and marker clicks a FindUsActivity. Dual boolean and dialog button
+     * callbacks work with any host, even null. Any other type gives false.
+     */
+    public boolean supports(Class<?> listenerType) {
+        if (listenerType == com.beltera.mcs.utils.landingpagedecider.LandingPageDecider.LandingPageListener.class) {
+            return this.host instanceof com.beltera.mcs.views.LoginActivity;
+        }
+        if (listenerType == com.beltera.mcs.interfaces.BooleanCallback.class) {
+            return this.host instanceof com.beltera.mcs.views.OnboardingSetupScreeen;
+        }
+        if (listenerType == androidx.activity.result.ActivityResultCallback.class) {
+            return this.host instanceof com.beltera.mcs.views.CardDetailActivity;
+        }
+        if (listenerType == com.google.android.gms.maps.GoogleMap.OnMarkerClickListener.class) {
+            return this.host instanceof com.beltera.mcs.views.FindUsActivity;
+        }
+        return listenerType == com.beltera.mcs.interfaces.DualBooleanCallback.class
+                || listenerType == com.beltera.mcs.push.PushNotificationDialogButtonListener.class;
+    }
+
+    /**
+     * Returns the host as the given type. A null host is passed through as null.
+     */
+    private <T> T requireHost(Class<T> hostType, String callback) {
+        if (this.host != null && !hostType.isInstance(this.host)) {
+            throw new IllegalStateException(callback + " requires a " + hostType.getSimpleName()
+                    + " host but was given " + this.host.getClass().getName());
+        }
+        return hostType.cast(this.host);
+    }
+
+    /**
      * Requires a LoginActivity host.
      */
     @Override
     public final void onNextPage(com.beltera.mcs.utils.landingpagedecider.LandingPageDecider.NextPage page, boolean flag) {
-        com.beltera.mcs.views.LoginActivity.navigateToPage((com.beltera.mcs.views.LoginActivity) this.host, page, flag);
+        com.beltera.mcs.views.LoginActivity.navigateToPage(requireHost(com.beltera.mcs.views.LoginActivity.class, "onNextPage"), page, flag);
     }
 
     /**
@@ -33,7 +69,7 @@
      */
     @Override
     public final void onResult(boolean result) {
-        com.beltera.mcs.views.OnboardingSetupScreeen.advanceWhenEnabled((com.beltera.mcs.views.OnboardingSetupScreeen) host, result);
+        com.beltera.mcs.views.OnboardingSetupScreeen.advanceWhenEnabled(requireHost(com.beltera.mcs.views.OnboardingSetupScreeen.class, "onResult"), result);
     }
 
     /**
@@ -50,7 +86,7 @@
      */
     @Override
     public final void onActivityResult(Object result) {
-        com.beltera.mcs.views.CardDetailActivity.handleCardResult((com.beltera.mcs.views.CardDetailActivity) this.host, (androidx.activity.result.ActivityResult) result);
+        com.beltera.mcs.views.CardDetailActivity.handleCardResult(requireHost(com.beltera.mcs.views.CardDetailActivity.class, "onActivityResult"), (androidx.activity.result.ActivityResult) result);
     }
 
     /**
@@ -67,6 +103,6 @@
      */
     @Override
     public final boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-        return com.beltera.mcs.views.FindUsActivity.onMarkerClick((com.beltera.mcs.views.FindUsActivity) host, marker);
+        return com.beltera.mcs.views.FindUsActivity.onMarkerClick(requireHost(com.beltera.mcs.views.FindUsActivity.class, "onMarkerClick"), marker);
     }
 }
